Touch registration for the editor's controls is kept in two hand-written lists, one in registerTouchAreas and one in unregisterTouchAreas. They must stay mirror images of each other, and the order matters, because the full-screen dismiss area has to come last. Nothing stops a second register call from listing every control twice. A single unregister then leaves a copy of each control live under the drawing. The arrow has the same weakness, as its own comment admits. The editor's controls should be declared once, in one order, and repeated register or enable calls should never leave duplicates behind.

Today registerTouchAreas registers touch in a fixed order. The color board goes first, then the 18 tiles, then plusButton and minusButton, then the nine bottom buttons, and finally tileStrip, topLayer, bottomLayer and dismissArea. unregisterTouchAreas repeats the same names as its own separate sequence of calls, with the color board moved into the middle. The doc comment promises that the second method "removes exactly this set", but only careful copying keeps that true. A new button added to one list and forgotten in the other would stay touchable while the panels are hidden, or would never become touchable at all.

The second weakness is repetition. Neither method checks whether the controls are already in the scene. The scene's registerTouchArea probably appends to a plain list, and unregisterTouchArea probably removes only the first matching entry. So if registerTouchAreas runs twice before an unregister, every tile and button is listed twice. hidePanels then removes one copy of each, and the other copy stays active while the controller draws. Take showPanels called twice in a row. Today each of the 18 tiles ends up in the scene's list twice. After hidePanels each still appears once, so a stroke that starts over a hidden tile can select it.

The arrow has the same flaw in a smaller form. enableArrowTouch inserts it at index 0 with no check, and the comment beside it says outright that two calls leave it listed twice. disableArrowTouch then removes one copy. Suppose enableArrowTouch runs twice, once from a ResetSceneTask and once more. The next showForegroundPicker calls disableArrowTouch, which leaves one arrow in the list. The arrow then stays tappable while the picker is up, which is exactly what the picker path tries to prevent.

My plan is to declare the controls once, as an ordered list of touch areas built at the end of the constructor. Both methods will then walk that same list. Registration will also be guarded by a flag that records whether the controls are currently in the scene. A second register becomes a no-op, and so does an unregister while nothing is registered. The arrow will be inserted only if it is not already listed.

I build the list in one dedicated method, in the existing registration order, instead of appending each control as it is created. The order is not arbitrary. The dismiss area covers the whole 720x480 scene and is registered last, while the arrow is deliberately put at the front. That suggests the scene probably offers a touch to areas from the front of its list and stops at the first that handles it. Construction order is completely different: createDismissArea runs first and createButtons last, and inside createButtons the buttons are made in another order again. Collecting as they are created would put dismissArea at the front and would probably let it swallow every tap. A single explicit method that lists the controls in today's order keeps the order and gives it one place to live.

The list holds ITouchArea values from AndEngine's scene package. That is the type the scene's registerTouchArea probably takes. Every object passed to it today already compiles against that call, so tiles, panels, the tiled mode button, the crop container, the dithered layers and the dismiss rectangle can all go into a List of that type. I need imports for ITouchArea, ArrayList and List. I write the generic form out in full, new ArrayList<ITouchArea>(), which matches the file's conservative style.

The color board stays out of the list because it manages its own areas through registerTouchAreas and unregisterTouchAreas on ColorBoard. Registration still calls it first, as today. Unregistration now removes the list first and the board last. Before, the board sat in the middle of the removal sequence. Removal order has no effect on which areas remain, so this difference cannot be observed. The arrow also stays out of the list, as before, because it is registered once in createLayers and only moved in and out by the two arrow methods.

I chose one boolean over checking the scene's list for each control. The flag also covers the color board's areas, which this class cannot inspect. It costs nothing per touch area and makes the pair symmetric: register sets it, unregister clears it. It starts false, which matches reality. The constructor registers nothing except the arrow, and ToolController calls registerTouchAreas right after building the editor. That first call passes the guard, so start-up behaves exactly as before.

Interaction with showPanels and hidePanels needs checking. showPanels still calls controller.unregisterTouch before registerTouchAreas, and hidePanels still unregisters before calling controller.registerTouch. Neither changes. The only difference is that a redundant showPanels no longer duplicates the controls, and a redundant hidePanels no longer tries to remove controls that are already gone. The shown flag and the slide animations are untouched.

showForegroundPicker calls hidePanels and then disableArrowTouch. The foreground button is reachable only while the panels are shown, so the flag is true there and the unregister proceeds as today. Later, ResetSceneTask calls enableArrowTouch. With the contains check, that call adds the arrow back at index 0 only when it is missing. After a normal disable it is missing, so the behaviour matches today's. Only the double-enable case changes, and there the arrow ends up listed once instead of twice.

For enableArrowTouch I use the list's contains before add(0, arrowButton). getTouchAreas is already used here as a mutable list with remove and add(0, ...), so contains is the same kind of call. I leave disableArrowTouch as a single remove. Once enable can no longer duplicate, one copy is the most the list can hold. The comment on enableArrowTouch currently describes the duplication as expected behaviour, so it has to change to describe the new guarantee.

Comments elsewhere need attention too. The doc on registerTouchAreas refers to unregisterTouchAreas removing "exactly this set". That stays true, but the doc should now name the shared list and the no-op on a repeated call. unregisterTouchAreas gets a short doc saying the same. The createLayers comment that only the two arrow methods take the arrow out and put it back stays accurate.

Callers see no signature change. registerTouchAreas, unregisterTouchAreas, enableArrowTouch and disableArrowTouch keep their names and visibility. ToolController's single registerTouchAreas call after construction works as before, because the list is filled in the constructor before that call can happen. ResetSceneTask's enableArrowTouch call behaves the same in the normal case.

A test should register twice and count occurrences of each tile, each button and dismissArea in the scene's touch list, expecting exactly one of each. After one unregisterTouchAreas it should expect zero. It should check that dismissArea is the last of the editor's entries and that the tiles come before plusButton, as today. Calling enableArrowTouch twice should leave one arrow at index 0, and a following disableArrowTouch should leave none. Calling unregisterTouchAreas on a fresh editor before any registration should simply return, with the color board's unregister not called.

@@ -38,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.modifier.AlphaModifier;
@@ -48,6 +50,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
@@ -136,6 +139,17 @@
 	 * that the panels switch off and on.
 	 */
 	ToolController controller;
+	/**
+	 * Every editor control that registerTouchAreas adds and unregisterTouchAreas removes, in
+	 * registration order. dismissArea stays last, behind every other control. The color board
+	 * manages its own areas and the arrow is handled by its own methods, so neither is listed.
+	 */
+	private final List<ITouchArea> touchControls = new ArrayList<ITouchArea>();
+	/**
+	 * True while the controls are in the scene's touch list, so a repeated register call does not
+	 * list them twice and a repeated unregister call does not try to remove them again.
+	 */
+	private boolean touchAreasRegistered = false;
 
 	public EditorScene(ToolController controller, VertexBufferObjectManager bufferManager) {		
 		this.controller = controller;
@@ -152,6 +166,8 @@
 		topLayer.attachChild(arrowButton);
 		attachColorBoard(bufferManager);
 		createButtons();
+		// Collected once every control exists, in the order they have always been registered.
+		collectTouchControls();
 	}
 	
 	/**
@@ -517,29 +533,46 @@
 	}
 	
 	/**
-	 * Registers every editor control except the arrow, which stays registered from createLayers;
-	 * unregisterTouchAreas removes exactly this set.
+	 * Builds the list that registerTouchAreas and unregisterTouchAreas share: the 18 tiles, the
+	 * bar's plus and minus, the bottom buttons, then tileStrip, topLayer, bottomLayer and, last,
+	 * dismissArea.
+	 */
+	private void collectTouchControls() {
+		touchControls.clear();
+		for (int i = 0; i < tiles.length; i++) {
+			touchControls.add(tiles[i]);
+		}
+		touchControls.add(plusButton);
+		touchControls.add(minusButton);
+		touchControls.add(saveButton);
+		touchControls.add(undoButton);
+		touchControls.add(backgroundModeButton);
+		touchControls.add(backgroundButton);
+		touchControls.add(clearButton);
+		touchControls.add(backButton);
+		touchControls.add(foregroundButton);
+		touchControls.add(redoButton);
+		touchControls.add(shareButton);
+		touchControls.add(tileStrip);
+		touchControls.add(topLayer);
+		touchControls.add(bottomLayer);
+		touchControls.add(dismissArea);
+	}
+	
+	/**
+	 * Registers the color board and then every collected control in list order. The arrow is not
+	 * among them; it stays registered from createLayers. unregisterTouchAreas removes exactly this
+	 * set, and a second call before it does nothing, so no control is listed twice.
 	 */
 	public void registerTouchAreas() {
+		if (touchAreasRegistered) {
+			return;
+		}
+		touchAreasRegistered = true;
 		colorBoard.registerTouchAreas();
-		for (int i = 0; i < tiles.length; i++) {
-			Game.scene.registerTouchArea(tiles[i]);
-		}
-		Game.scene.registerTouchArea(plusButton);
-		Game.scene.registerTouchArea(minusButton);
-		Game.scene.registerTouchArea(saveButton);
-		Game.scene.registerTouchArea(undoButton);
-		Game.scene.registerTouchArea(backgroundModeButton);
-		Game.scene.registerTouchArea(backgroundButton);
-		Game.scene.registerTouchArea(clearButton);
-		Game.scene.registerTouchArea(backButton);
-		Game.scene.registerTouchArea(foregroundButton);
-		Game.scene.registerTouchArea(redoButton);
-		Game.scene.registerTouchArea(shareButton);
-		Game.scene.registerTouchArea(tileStrip);
-		Game.scene.registerTouchArea(topLayer);
-		Game.scene.registerTouchArea(bottomLayer);
-		Game.scene.registerTouchArea(dismissArea);
+		for (ITouchArea control : touchControls) {
+			Game.scene.registerTouchArea(control);
+		}
 	}
 	
 	/**
@@ -587,26 +620,19 @@
 		backgroundModeButton.setCurrentTileIndex(BackgroundLayer.indexOfMode(backgroundMode));
 	}
 	
-	public void unregisterTouchAreas() {		
-		for (int i = 0; i < tiles.length; i++) {
-			Game.scene.unregisterTouchArea(tiles[i]);
-		}
-		Game.scene.unregisterTouchArea(plusButton);
-		Game.scene.unregisterTouchArea(minusButton);
-		Game.scene.unregisterTouchArea(saveButton);
-		Game.scene.unregisterTouchArea(undoButton);
-		Game.scene.unregisterTouchArea(backgroundModeButton);
-		Game.scene.unregisterTouchArea(backgroundButton);
-		Game.scene.unregisterTouchArea(clearButton);
-		Game.scene.unregisterTouchArea(backButton);
-		Game.scene.unregisterTouchArea(foregroundButton);
-		Game.scene.unregisterTouchArea(redoButton);
-		Game.scene.unregisterTouchArea(shareButton);
+	/**
+	 * Removes every collected control and the color board's areas, exactly what
+	 * registerTouchAreas added. Does nothing while the controls are not registered.
+	 */
+	public void unregisterTouchAreas() {
+		if (!touchAreasRegistered) {
+			return;
+		}
+		touchAreasRegistered = false;
+		for (ITouchArea control : touchControls) {
+			Game.scene.unregisterTouchArea(control);
+		}
 		colorBoard.unregisterTouchAreas();
-		Game.scene.unregisterTouchArea(tileStrip);
-		Game.scene.unregisterTouchArea(topLayer);
-		Game.scene.unregisterTouchArea(bottomLayer);
-		Game.scene.unregisterTouchArea(dismissArea);
 	}
 	
 	public void showPanels() {
@@ -707,9 +733,11 @@
 	}
 	
 	public void enableArrowTouch() {
-		// Inserts the arrow at the front of the list; calling this twice without a removal in
-		// between leaves the arrow listed twice.
-		Game.scene.getTouchAreas().add(0, arrowButton);
+		// Inserts the arrow at the front of the list unless it is already listed, so calling this
+		// twice without a removal in between still leaves the arrow listed once.
+		if (!Game.scene.getTouchAreas().contains(arrowButton)) {
+			Game.scene.getTouchAreas().add(0, arrowButton);
+		}
 	}
 
 	public boolean isShown() {
